In the term chart, a reused row that earlier displayed a rank rise or drop loses its no-change marker for good. Items whose rank did not move, or has no rank difference, should always display that marker, so scrolling does not alter what a row says.

The row has two states for rank movement, but only one of them is written in full. When there is a change to show, setRankView makes rankdifflayout visible and sets nodiffimg to GONE. When there is none, setRank only sets rankdifflayout to GONE and never touches nodiffimg. A RecyclerView reuses its holders, so nodiffimg keeps whatever the previous item left behind, and once it is hidden nothing here brings it back.

Take a row bound first to an item with rankDiff -3 and then to one with rankDiff 0. The first binding hides nodiffimg; the second hides rankdifflayout, and the row ends with neither view on display. A null rankDiff on the second item gives the same empty spot. With the fix, both second bindings end with rankdifflayout GONE and nodiffimg VISIBLE, whatever the row held before. A later item that does have a change still goes through setRankView, which swaps the two views the other way.

I want the no-change state to be the exact counterpart of setRankView, so I put both visibility settings in one small helper and use it for zero and for null. Setting nodiffimg inside each of the two branches would also work, but that repeats the pair and lets them drift apart again. Resetting nodiffimg at the top of setRank would spread one state over two places. Null gets the same treatment as zero because the present code already handles the two alike. The comment in setRankView that says the GONE paths leave nodiffimg alone becomes false, so it has to be reworded.

I assume the layout has nodiffimg visible at first and outside rankdifflayout, which is probably so given that it is hidden separately, but it is worth checking. A test should bind one holder to a changed item, then to zero and to null, and assert both visibilities each time, then bind a changed item again.

@@ -79,12 +79,21 @@
                     setRankView(R.drawable.upperpoint,rankString[1].toString(),R.color.blue)
                 }
                 else{
-                    // No change hides the whole rank-diff layout; setRankView shows it again.
-                    rankdifflayout.visibility = View.GONE
+                    setNoRankView()
                 }
 
             }
-            else rankdifflayout.visibility = View.GONE
+            else setNoRankView()
+        }
+    }
+    /**
+     * Used for no change and for a null rankDiff. Rows are recycled, so this undoes what
+     * setRankView did for an earlier item: the rank-diff layout goes and nodiffimg comes back.
+     */
+    private fun setNoRankView(){
+        with(binding){
+            rankdifflayout.visibility = View.GONE
+            nodiffimg.visibility = View.VISIBLE
         }
     }
     private fun setRankView(resource:Int, rank:String, color:Int){
@@ -92,8 +101,7 @@
             glide.load(resource).into(binding.rankdiffimg)
             rankdiff.setText(rank)
             rankdifflayout.visibility = View.VISIBLE
-            // Every change that is shown hides nodiffimg; the GONE paths in setRank leave it as it
-            // is.
+            // Every change that is shown hides nodiffimg; setNoRankView shows it again.
             nodiffimg.visibility = View.GONE
             resources?.let {
                 val c = resources.getColor(color,null)
